A shape whose bounding box is wider than the minX..maxX range, or taller than the minY..maxY range, never settles when it moves. Each call to move snaps it to the opposite limit and reverses its velocity, so it jumps back and forth every frame. Large text is the likeliest case. Such a shape should stay still at the left or top limit along that axis. It should keep its velocity so it moves normally again once it fits. Shapes that fit should behave exactly as they do now.

Each axis in move goes through the same decision. The bounding box counts as in range when bBox.x >= minX and bBox.x <= maxX - bBox.width. In that case the velocity step time * Vx is applied. Otherwise the velocity may be reversed, and the box is snapped back by the distance to the violated limit. The Y axis does the same with bBox.y, bBox.height, minY, maxY and Vy. This works whenever a legal position exists, meaning the box is no larger than the area on that axis.

When the box is larger, no legal position exists. If bBox.width > maxX - minX, then maxX - bBox.width is below minX, so the in-range test can never pass. Every call takes the else branch. The snap target depends only on which side the box is on. Left of minX it goes to minX, which is already past the right-hand limit maxX - bBox.width. Anywhere else it goes to maxX - bBox.width, which is left of minX. The next call then sends it back to the other side.

Take minX 0, maxX 100, a box 150 wide at x 0, and Vx 5. Under the present lines the in-range test is 0 >= 0 and 0 <= -50, which fails. The box is not below minX, but 0 > -50 with Vx > 0, so Vx becomes -5. The snap is (100 - 150) - 0 = -50, so the box is placed at x -50.

On the following call, -50 < 0 and Vx < 0, so Vx flips back to 5. The snap is 0 - (-50) = +50, which returns the box to x 0. The shape shakes by a full fifty pixels each frame and its horizontal velocity changes sign every frame, forever. The comment at the top of the class promises the box is forced back inside the area, but here it is never inside and never still.

The same holds vertically with bBox.height, minY and maxY. Text extends this class and overrides setSize, so a large text entity is probably the easiest way to get a box larger than the area. The bug is not only a theoretical edge case.

What should happen then? No placement satisfies both limits, so one edge has to win. I pin the left edge to minX and the top edge to minY. This matches how the existing snap treats the min side, since a box found below minX is moved exactly onto minX. It also keeps the start of a text run or shape visible, which is more useful than a box centred over the area with both ends cut off. Centring would also add a halving step and rounding questions that the current integer bounding box does not need.

The check goes in front of the existing in-range test, as its own branch. The condition is bBox.width > maxX - minX, with bBox.height > maxY - minY for Y. When it holds, deltaX becomes minX - bBox.x. A box already pinned therefore gets a delta of 0 and stays put, and a box that has drifted anywhere is pulled straight back to minX in one call. From x 30 in the example the delta is -30. From x -50 it is +50. From x 0 it is 0, and it stays 0 on every later call.

I leave Vx and Vy alone in that branch. One idea is to zero the velocity of a shape that cannot move. But then a shape whose text shrinks, or whose area grows, would stay frozen after it fits again. Another idea is to keep the bounce logic and only fix the snap target. But a reversal with no real wall to bounce off just flips the sign every frame and throws away the direction the shape was given. With velocity untouched, the shape resumes the motion it had once the larger-than-area condition no longer holds.

The comparison is strict on purpose. A box exactly as wide as the area has maxX - bBox.width == minX. It still takes the existing path: at x == minX it is in range and steps by its velocity, and if that carries it out, the existing snap brings it back to minX. That is a single legal position, with no alternation between two different targets, so it does not need the new branch. Keeping it on the old path also means every shape that fits today moves exactly as before. The bounce conditions, the snap arithmetic and the worked example in the existing comment all stay as they are.

Because both branches sit inside the same method and feed the same place(locX + deltaX, locY + deltaY) call, the shifted box is probably reflected in the next getBoundingBox result the same way the existing snap already relies on. The collided = false reset at the end still runs on every path. The two axes stay independent. A wide but short box is pinned horizontally while it still moves and bounces vertically, and the other way round for a tall, narrow one.

Nothing outside move needs to change. The text and binary forms do not involve the bounds, so saved shapes and the session protocol are untouched. Callers that set color, alpha, size or points get the same results as before. The only observable differences are for a larger-than-area shape after move: it ends up at the min edge on that axis instead of alternating between two positions, and its velocity on that axis no longer flips sign. The class header comment describes the movement contract, so it gets a sentence saying what happens when a box cannot fit. I also place a short comment in the new branch explaining why it exists, in the block-comment style the existing bounce note uses.

For tests, I would build a shape whose bounding box is 150 wide in a 0..100 horizontal range, place it at x 0 with a positive Vx, and call move twice. The box should still be at x 0 and Vx should keep its original sign after each call. A second case places the same shape at x 30 and checks that one move brings it to x 0. The matching vertical cases use height and minY. A regression case should keep a shape that fits, for example 10 wide at x 95 in 0..100, and confirm it still snaps to 90 as the existing comment describes. How the bounds are set on an Entity in a test still has to be checked, but they are probably set through the same fields or setters the game already uses.

@@ -1,6 +1,8 @@
 /*
  * Adds a size, an opaque RGB color and a separate alpha value to an entity, and moves it by its
- * velocity while forcing its bounding box back inside the minX..maxX and minY..maxY area. Both the
+ * velocity while forcing its bounding box back inside the minX..maxX and minY..maxY area. A box
+ * wider or taller than that area cannot fit, so along that axis its left or top edge is held at
+ * minX or minY and its velocity is kept for when it fits again. Both the
  * text form (toString/fromString) and the binary form (write/read) append size, color and alpha
  * after the superclass fields in that same order, so each reader must consume exactly what its
  * writer produced.
@@ -95,7 +97,13 @@
 
         double deltaX=0, deltaY=0;
 
-        if(bBox.x >= minX && bBox.x <= maxX - bBox.width){
+        if(bBox.width > maxX - minX){
+            /*wider than the area: there is no in-range position, so snapping would
+              alternate between minX and maxX - width on every call. Hold the left
+              edge at minX and keep Vx for when the box fits again*/
+            deltaX += minX - bBox.x;
+        }
+        else if(bBox.x >= minX && bBox.x <= maxX - bBox.width){
             deltaX += time * Vx;
         }
         else{
@@ -109,7 +117,11 @@
             deltaX +=  (bBox.x < minX ? (minX - bBox.x):(maxX - (bBox.width)) - bBox.x);
         }
 
-        if(bBox.y >= minY && bBox.y <= maxY - bBox.height){
+        if(bBox.height > maxY - minY){
+            /*taller than the area: hold the top edge at minY and keep Vy*/
+            deltaY += minY - bBox.y;
+        }
+        else if(bBox.y >= minY && bBox.y <= maxY - bBox.height){
             deltaY += time * Vy;
         }
         else{
